The lock that an accrual value of "3" or "4" places on the year-on-year and month-on-month growth checkboxes exists only while the user is changing accrual. When a bill saved with one of those values is opened again, both boxes come up enabled, and they may even be checked if the stored ratio code includes them. The user can then save a growth setting that the form otherwise forbids for that accrual. The form should apply the same lock whenever a bill is loaded as it does after an edit. Loading should still not mark the bill as modified.

Today the accrual rule lives entirely inside propertyChanged. When the changed key is "accrual", the code reads the value as a String. For "3" or "4" it sets yoygrow and momgrow to false and disables both. For anything else it enables them. Nothing else in the form runs that logic, so it fires only when the accrual field itself changes during the session.

afterBindData is where a loaded bill gets its checkboxes back. It decodes ratiotype and broadcaststlye into the six boxes, only ever setting them to true, and ends with model.setDataChanged(false). It never looks at accrual. So a bill whose accrual is already "3" opens with yoygrow and momgrow enabled. If ratiotype is "1", "2", "4", "5", "6" or "7", at least one of those two boxes is also checked. From there nothing stops a Save: beforeDoOperation packs whatever the boxes hold into ratiotype.

The natural fix is to move the accrual rule into one private method and call it from both places. That keeps the "3"/"4" comparison and the pair of field names in one spot instead of two copies that could drift. Calling propertyChanged with a fabricated argument would be the other path the code suggests, but that is clumsy. It would also run the unlock branch, which I do not want on load.

That unlock branch is the part I am careful about. The numbersource branch only ever enables the growth boxes, and only for the general-ledger source. That suggests the boxes can start out disabled for other sources, probably from the form design. If loading enabled yoygrow and momgrow whenever accrual is not "3" or "4", it could undo that starting state. So the helper takes a flag. propertyChanged passes true and keeps its current behaviour exactly: lock for "3"/"4", unlock otherwise. afterBindData passes false: it locks for "3"/"4" and leaves the enabled state alone for every other value, including null.

In afterBindData the call goes after both decode switches and before setDataChanged(false). It has to follow the decoding, because the switches would otherwise re-check a box the lock just cleared. It has to precede the dirty-flag reset, so that unchecking the boxes on open does not leave the bill flagged as modified. The stored ratiotype is not rewritten on load. It changes only if the user saves, and then beforeDoOperation packs the now-cleared boxes.

Two examples. A bill has accrual "3" and ratiotype "4" (YOYANDMOMGROW). Today it opens with yoygrow and momgrow checked and editable, and a save writes "4" back. After the change, the decode still checks both, then the lock unchecks and disables them, and the bill is not dirty. A later save sees only yeargrow, here false, and writes NOGROW, "0". A second bill has accrual "1" and ratiotype "3" (YEARGROW). Today it opens with yeargrow checked. After the change it opens the same way: the flag is false, so no box is enabled or disabled differently.

The casts and calls inside the helper are the ones the accrual branch already uses: (String) on the accrual value, model.setValue, and getView().setEnable with the same field array. No new imports are needed. The comments need updating. The afterBindData javadoc claims the method only ever sets boxes to true, which becomes false. The class header says only changes to the data source, account table or accrual field reset or lock dependent fields. The old inline comment in the accrual branch moves onto the helper, reworded for the flag.

A test should cover several cases. Bind a bill with accrual "3" or "4" and ratiotype "7": expect yeargrow checked, yoygrow and momgrow unchecked and disabled, and the model not dirty. Bind a bill with accrual "1": expect no setEnable call on the growth boxes. Change accrual from "3" to "1" during editing: the boxes must still be re-enabled, which confirms propertyChanged did not lose its unlock path.

@@ -1,7 +1,8 @@
 /*
  * Drives the financial target bill form. Opening is refused without the PRO_AIFS license group.
  * The account and auxiliary-item pickers are narrowed by values already chosen. Changes to the
- * data source, account table or accrual field reset or lock dependent fields. Two groups of three
+ * data source, account table or accrual field reset or lock dependent fields, and the accrual
+ * lock on yoygrow and momgrow is applied again whenever data is bound. Two groups of three
  * checkboxes are saved as single codes: yoygrow/momgrow/yeargrow as ratiotype, and
  * kplay/phoneplay/pcplay as broadcaststlye. beforeDoOperation packs the checkboxes into these
  * codes when a Save runs, and afterBindData unpacks the codes back into checkboxes whenever data
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Rebuilds the checkboxes from the stored codes after binding and only ever sets boxes to
-     * true; a null code, NOGROW or any value with no case leaves the boxes as loaded.
+     * Rebuilds the checkboxes from the stored codes after binding; the codes only ever set boxes
+     * to true, and a null code, NOGROW or any value with no case leaves the boxes as loaded.
+     * Afterwards an accrual of "3" or "4" unchecks and locks yoygrow and momgrow.
      */
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -307,6 +309,10 @@
                 }
             }
         }
+        // A bill saved with accrual "3" or "4" opens with yoygrow and momgrow unchecked and
+        // locked, as after editing accrual; other values leave the enabled state as loaded.
+        applyAccrualLock(false);
+
         //去除修改标记
         model.setDataChanged(false);
     }
@@ -360,17 +366,25 @@
             model.setValue("accountfield", null);
         }
         if(key.equals("accrual")){
-            String accrual = (String)model.getValue("accrual");
-            // Accrual values "3" and "4" uncheck and lock yoygrow and momgrow while leaving
-            // yeargrow alone; any other value, including null, unlocks both boxes.
-            if("3".equals(accrual) || "4".equals(accrual)){
-                this.getModel().setValue("yoygrow", false);
-                this.getModel().setValue("momgrow", false);
-                getView().setEnable(false,new String[]{"yoygrow","momgrow"});
-            }
-            else{
-                getView().setEnable(true,new String[]{"yoygrow","momgrow"});
-            }
+            applyAccrualLock(true);
+        }
+    }
+
+    /**
+     * Accrual values "3" and "4" uncheck and lock yoygrow and momgrow while leaving yeargrow
+     * alone. When unlock is true any other value, including null, unlocks both boxes; when it is
+     * false other values leave their enabled state unchanged.
+     */
+    private void applyAccrualLock(boolean unlock){
+        IDataModel model = getModel();
+        String accrual = (String)model.getValue("accrual");
+        if("3".equals(accrual) || "4".equals(accrual)){
+            model.setValue("yoygrow", false);
+            model.setValue("momgrow", false);
+            getView().setEnable(false,new String[]{"yoygrow","momgrow"});
+        }
+        else if(unlock){
+            getView().setEnable(true,new String[]{"yoygrow","momgrow"});
         }
     }
 }
